The video example only prints what the ad's controller shows: the button texts, the time labels and the progress bar, plus the first player's volume. It never shows what the device's media player is doing. A reader cannot tell whether pausing really stops the player, whether a paused player holds its position, whether full screen keeps the same player or builds a new one, or what state the player is in after release. Each step should also report the device player's state and position, and how many players exist. This turns the example into evidence that the controls drive the real player.

Today the example drives a `VideoPlayerLayout` through a fixed script: layout, play, mute, two seconds of playback, pause, resume, full screen, mute again, back, run to the end, release. After most steps it prints `controls(player)`. That helper walks the controller's children and prints the texts of the text views and the progress of the seek bar. The only fact it reports about the media player itself is `shadowOf(players.get(0)).getLeftVolume()`, and only around the mute clicks.

This leaves a gap. The controller is the ad's own view of playback, and it could drift from the player. A "paused" label says nothing about whether the underlying `MediaPlayer` actually paused. The create listener already collects every `MediaPlayer` built while the example runs into `players`, so the example has the data to show the player's side. It just never looks at it.

I plan one small helper, `device(players)`, that describes the most recently created player through its Robolectric shadow. It reports `getState()` and `getCurrentPositionRaw()`, and adds the number of players when there is more than one. I use the raw position on purpose. `MediaPlayer.getCurrentPosition()` goes through the shadow's state checking and can throw in states such as the end state after release. The raw getter is a plain read, so the helper is safe to call at any step, including after `player.release()`.

I take the newest player rather than `players.get(0)`. If entering full screen builds a second player, the newest one is the one actually playing, and the player count in the output makes that visible. If full screen keeps the same player, the count stays hidden and the position just keeps running. Either outcome is worth seeing. Before play the list could also be empty, for instance if the layout creates its player lazily on `play()`. So the helper returns a plain "[no player]" text rather than failing on `get(size - 1)`.

I considered putting the state into `controls(player)` itself. That helper has a clear job, which is the controller's texts, and its javadoc says so. Mixing the device into it would blur what each half of a printed line means. A separate helper whose output is appended as ", device [...]" keeps the two views side by side and easy to compare. I also leave the existing volume prints alone. They already read the first player's left volume, and duplicating volume in the new helper would only repeat them.

The steps that get the extra text are these: the layout line before anything plays, "playing", "at 2 s", "paused", "resumed", the full-screen line, the "back" line and "at the end". After the release call there is one new line, "released: device ...". Since `release()` most likely releases the player synchronously, the shadow state should already read END there without idling the looper. I avoid an extra `idle(0)` so the timing before the report check stays as it is.

I also want one step that shows pausing holds the position. After "paused" I let one more second of device time pass with `idle(1000)` and print the controls and device again. If the player is truly paused, the position stays where it was and the state stays PAUSED. If the layout only changed its button, the position would keep climbing. This shifts the timeline by one second of paused time. Resume, the one second after it and the run to the end still follow in the same order, and `idle(30000)` still reaches the end of a 30 s clip, so the later steps are unaffected in kind.

Here is an example. The media info is registered with a 30000 ms duration and a preparation delay of 0. At the "at 2 s" step the present line prints only the controller list, something like "[... 00:02 00:30 ...]". The new line prints the same list followed by ", device [STARTED at 2000 ms]", probably give or take the looper's scheduling. At the pause step, the new "1 s later" line should show PAUSED at the same position as the "paused" line, not a second further on. After release the line should read "released: device [END at ...]".

Nothing that callers see changes. `run(HostExample)` keeps its signature and is still called the same way from the host example. `controls` and `idle` keep their behaviour, and the report collection at the end is untouched. The class comment, which describes the scenario, gains a note that each step also shows the device player, so it does not understate what the example prints.

No new import is needed. `shadowOf` is already statically imported and `ShadowMediaPlayer` is already imported, and the state enum is only used through string concatenation. The helper takes the same `ArrayList<MediaPlayer>` the example already builds.

If this example became a test, I would pin down a few things. The state after play should be STARTED, and the position after pausing should stay equal across the extra second. The player count should say whether full screen reuses the player. The state after release should be END. Those are the facts the controller alone cannot prove.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** A video ad: played muted in the host's layout, its sound toggled, paused, resumed, full screen and back. */
+/**
+ * A video ad: played muted in the host's layout, its sound toggled, paused, resumed, full screen and back.
+ * Each step shows the controller next to the device player's own state and position.
+ */
 final class VideoExample {
     static void run(HostExample host) throws Exception {
         Object[] answer = host.load(51011, "video_1");
@@ -39,22 +42,26 @@
         VideoPlayerLayout player = (VideoPlayerLayout) host.bridge.invoke(51013, activity, ad, true);
         root.addView(player, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         idle(0);
-        System.out.println("layout: " + player.getWidth() + "x" + player.getHeight());
+        System.out.println("layout: " + player.getWidth() + "x" + player.getHeight() + ", device " + device(players));
 
         player.play();
         idle(0);
-        System.out.println("playing:  " + controls(player) + ", volume " + shadowOf(players.get(0)).getLeftVolume());
+        System.out.println("playing:  " + controls(player) + ", volume " + shadowOf(players.get(0)).getLeftVolume()
+                + ", device " + device(players));
         View mute = player.controller.getChildAt(4);
         mute.performClick();
         System.out.println("mute clicked: " + controls(player) + ", volume " + shadowOf(players.get(0)).getLeftVolume());
         idle(2000);
-        System.out.println("at 2 s:   " + controls(player));
+        System.out.println("at 2 s:   " + controls(player) + ", device " + device(players));
         player.pause();
         idle(0);
-        System.out.println("paused:   " + controls(player));
+        System.out.println("paused:   " + controls(player) + ", device " + device(players));
+        // a paused player keeps its position while time passes
+        idle(1000);
+        System.out.println("1 s later: " + controls(player) + ", device " + device(players));
         player.resume();
         idle(1000);
-        System.out.println("resumed:  " + controls(player));
+        System.out.println("resumed:  " + controls(player) + ", device " + device(players));
 
         View picture = player.getChildAt(0);
         player.enterFullScreen();
@@ -62,7 +69,7 @@
         View window = (View) picture.getParent();
         System.out.println("full screen: window " + window.isAttachedToWindow() + " " + window.getLayoutParams().width + "x"
                 + window.getLayoutParams().height + ", orientation " + activity.getRequestedOrientation()
-                + ", " + controls(player));
+                + ", " + controls(player) + ", device " + device(players));
         mute.performClick();
         System.out.println("mute clicked in full screen: volume " + shadowOf(players.get(0)).getLeftVolume());
         player.exitFullScreen();
@@ -70,11 +77,12 @@
         System.out.println("back: in layout " + (picture.getParent() == player) + ", window " + window.isAttachedToWindow()
                 + ", orientation " + activity.getRequestedOrientation() + ", picture "
                 + picture.getLayoutParams().width + "x" + picture.getLayoutParams().height
-                + ", " + controls(player));
+                + ", " + controls(player) + ", device " + device(players));
 
         idle(30000);
-        System.out.println("at the end: " + controls(player));
+        System.out.println("at the end: " + controls(player) + ", device " + device(players));
         player.release();
+        System.out.println("released: device " + device(players));
         HostExample.waitFor(() -> host.service.reports().contains("click 85 key=" + ad.getAdClickInfo().getKey()), 5000);
         ArrayList<String> codes = new ArrayList<String>();
         for (String line : host.service.reports()) {
@@ -95,6 +103,19 @@
         return s.toString().trim() + "]";
     }
 
+    /**
+     * The newest device player's state and position as the media framework sees them, with the number of players
+     * when more than one was made. The raw position is read so that this works in every state, even after release.
+     */
+    static String device(ArrayList<MediaPlayer> players) {
+        if (players.isEmpty()) {
+            return "[no player]";
+        }
+        ShadowMediaPlayer shadow = shadowOf(players.get(players.size() - 1));
+        return "[" + shadow.getState() + " at " + shadow.getCurrentPositionRaw() + " ms"
+                + (players.size() > 1 ? ", " + players.size() + " players" : "") + "]";
+    }
+
     /** Lets ms of device time pass, running the main thread's work. */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
